The fragment repeats the same "reload from page 1" steps six times. They appear in loadData, the retry button, pull-to-refresh, the list-refresh event, the delayed reload after a family is deleted, and after pinning a row. Each copy resets the paging state, asks for page 1 and handles the no-family case by itself. If one copy changes, for example what happens when no family is selected, the others can silently drift apart. All of these paths should share one definition of a full reload, and what each one does today should stay exactly the same.

Today every full reload in this fragment is written out by hand. It sets hasNext to false and page to 1, then calls requestGroupList(page, true). When that returns false, because no family is selected, it closes the refresh header with binding.refresh.finishRefresh(), toasts lack_family_info and calls showContentView(). The comment in loadData says as much: retry, pull-to-refresh, the refresh event, the family-delete timer and pinning all repeat the pattern. That is six copies of seven lines, and they differ only in indentation and in whether showLoadingView() runs first.

The duplication matters because the fallback branch is not trivial. requestGroupList documents that a false return means no finish callback will come, so the caller must close refresh and loading itself. If someone later changes that handling, for instance by also calling finishLoadMore, they have to find every copy. Missing one would leave a spinner stuck on just that path. The six copies are also spread across anonymous listeners, EventBus subscribers, an Rx consumer and a presenter callback, so they are easy to miss when searching.

My plan is a single private method, reloadFirstPage, holding exactly the reset, request and fallback steps. Each of the six places calls it. showLoadingView() stays outside the method. Only loadData and the retry button show the loading view today. Pull-to-refresh already has its own header animation, and the event, timer and pin paths reload quietly. Putting showLoadingView inside the helper would change what those four paths show, and that is exactly what I must not do. So loadData and the retry click keep their own showLoadingView() call just before reloadFirstPage().

I considered making loadData itself the shared entry point and calling it from the other places, since the retry comment already describes retry as "the same full reload as loadData". That would drag showLoadingView into the quiet paths. I also considered a boolean parameter for whether to show the loading view, but that adds a flag that every caller must read to understand. Two call sites putting one extra line before the helper is clearer than a parameter. I also thought about moving the page-1 reset into requestGroupList, but that method also serves load-more with page greater than 1, so the reset does not belong there.

The helper reads and writes the fields page and hasNext, and it passes the field page to requestGroupList. That matches the current copies, which all pass the field right after setting it to 1. Load-more keeps its own logic untouched, since it increments page and passes false. Because the helper is a private instance method, the anonymous OnClickListener, OnRefreshListener and Consumer can call it directly as outer-class methods, with no qualifier. The EventBus subscriber and topGroupControlSuccess are ordinary methods of the fragment.

For the deleteFamily timer, only the innermost block changes. The delay of 1500 ms, the null check on the current AccountFamilyBean and the comparison of appFamilyId against the event's id all stay as they are. Only the body of the matching branch becomes the single call. The disposable is still added to disposables, so clearing in onDestroyView still cancels a pending timer.

Take a concrete case. The user has no family selected and pulls to refresh. Today the listener sets hasNext=false and page=1, requestGroupList returns false, the header is closed, the toast shows and the content view is shown. Under the new code the listener calls reloadFirstPage, which does the same steps in the same order, with the same result. Now a family with id 5 is current and a GroupControlListRefreshEvent arrives. Today page becomes 1 and presenter.getGroupList(5, 1, true) is called. After the change, the subscriber calls reloadFirstPage and the presenter receives the identical arguments.

A retry tap differs only in that showLoadingView() runs first, both before and after. With a family selected, the loading view appears and page 1 is requested. Without one, the loading view appears and is then replaced by showContentView() in the fallback, exactly as now. loadData behaves the same way.

Comments need touching up. The loadData comment currently says the other paths "repeat this pattern". That will no longer be literally true, so I will reword it to say that they share the reload through the helper, and that only loadData and retry show the loading view first. The retry comment ("runs the same full reload as loadData") stays accurate. So do the event-handler comment ("reloads from page 1, like loadData") and the pin comment. The helper gets its own short Javadoc, which restates the no-family contract so the reason for the fallback branch lives next to it.

Nothing a caller can see changes. The public fields, the public final methods used by the long-click listener, and the presenter callbacks all keep their names and behaviour. A test should pin down a few things. With no AccountFamilyBean, each of the six triggers ends with page equal to 1, hasNext false, the refresh finished and the lack_family_info toast. With a family present, each trigger asks the presenter for page 1 with the refresh flag true. Only loadData and retry should switch to the loading view first.

@@ -161,11 +161,20 @@
 
     @Override
     public void loadData() {
-        // Full reload: shows the loading view, resets paging and asks for page 1 as a refresh.
-        // With no family selected, nothing is requested, so the refresh and loading states are
-        // closed here and a toast is shown. Retry, pull-to-refresh, the refresh event, the
-        // family-delete timer and pinning all repeat this pattern.
+        // Full reload: shows the loading view, then resets paging and asks for page 1 as a
+        // refresh. Retry, pull-to-refresh, the refresh event, the family-delete timer and pinning
+        // share the same reload through reloadFirstPage; only loadData and retry show the loading
+        // view first.
         showLoadingView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1 as a refresh. With no family selected, nothing is
+     * requested, so no finish callback will come: the refresh and loading states are closed here
+     * and a toast is shown.
+     */
+    private void reloadFirstPage() {
         hasNext = false;
         page = 1;
         if (!requestGroupList(page, true)) {
@@ -226,13 +235,7 @@
             @Override
             public void onClick(View view) {
                 showLoadingView();
-                hasNext = false;
-                page = 1;
-                if (!requestGroupList(page, true)) {
-                    binding.refresh.finishRefresh();
-                    showToastShort(getString(R.string.lack_family_info));
-                    showContentView();
-                }
+                reloadFirstPage();
             }
         });
         adapter.setNewInstance(null);
@@ -268,13 +271,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                hasNext = false;
-                page = 1;
-                if (!requestGroupList(page, true)) {
-                    binding.refresh.finishRefresh();
-                    showToastShort(getString(R.string.lack_family_info));
-                    showContentView();
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -387,13 +384,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupControlListRefresh(GroupControlListRefreshEvent groupControlListRefreshEvent) {
         // Handled on the main thread; reloads from page 1, like loadData.
-        hasNext = false;
-        page = 1;
-        if (!requestGroupList(page, true)) {
-            binding.refresh.finishRefresh();
-            showToastShort(getString(R.string.lack_family_info));
-            showContentView();
-        }
+        reloadFirstPage();
     }
 
     /**
@@ -413,13 +404,7 @@
                         AccountFamilyBean accountFamilyBean = MyApplication.getInstance().getAccountFamilyBean();
                         if (accountFamilyBean != null) {
                             if (accountFamilyBean.getAppFamilyId() == familyDeleteEvent.getAppFamilyId()) {
-                                hasNext = false;
-                                page = 1;
-                                if (!requestGroupList(page, true)) {
-                                    binding.refresh.finishRefresh();
-                                    showToastShort(getString(R.string.lack_family_info));
-                                    showContentView();
-                                }
+                                reloadFirstPage();
                             }
                         }
                     }
@@ -441,13 +426,7 @@
     public void topGroupControlSuccess() {
         // After a pin, the whole list is reloaded from page 1 rather than the row being moved
         // locally.
-        hasNext = false;
-        page = 1;
-        if (!requestGroupList(page, true)) {
-            binding.refresh.finishRefresh();
-            showToastShort(getString(R.string.lack_family_info));
-            showContentView();
-        }
+        reloadFirstPage();
     }
 
     /**
